While the task strip is already on screen, new progress data does not change the rows until the next flip, and not at all while the strip is stopped. Show fresh progress in the visible rows as soon as it arrives, without disturbing a running slide.

Today showTasks binds rows only inside the `!isTasksShown` block, and always to items 0 and 1. Every later call skips that block and goes straight to scheduleFlip, so as the method comment says, updated items reach the screen on the next flip's rebind. A user who has just finished a step keeps looking at the old bar until then. If the cycle is halted, probably by the pause or playing callbacks, no flip comes and the old numbers simply stay.

I want the binding outside the first-show block, so each call refreshes whatever pair is on screen. Items 0 and 1 are then no longer right, because the strip may have moved on; the pair has to follow flipCount, top row at flipCount modulo the size and bottom row one after. The flip cycle probably selects its rows the same way, which should be checked. On a first show flipCount should be 0, as nothing has flipped yet, so the first two sorted items still appear. Restarting the cycle on each update would be another way, but it would still delay the numbers and would shift the rhythm.

A slide in progress needs care: flipCount probably already points at the next pair then, so binding would swap the text of rows that are still moving out. I skip the bind while starTaskLayout has an animation and rely on the end of the slide to bind the updated items. A single item still binds nothing. If a new task type enlarges the list, the pair for the same flipCount can change, and that now shows at once.

Take two items with flipCount 0, where the first goes from progressPercent 25 to 50 after the first show. Under the present lines the top bar stays at 25 when showTasks returns; under the new ones it reads 50. With three items and flipCount 3 the rows hold items 0 and 1; if a fourth item arrives, they become items 3 and 0 immediately. A test should pin the first case with the cycle stopped, and also that an update during a slide leaves the rows alone until it ends.

@@ -594,8 +594,9 @@
 
     /**
      * The first call after creation or logout swaps the hint for the two rows, sorts the list and
-     * binds the first pair; later calls only reschedule, and updated items reach the screen on the
-     * next flip's rebind.
+     * binds the first pair; later calls rebind the pair currently on screen, so updated items are
+     * visible at once, except during a slide, whose end does the rebind. Every call reschedules
+     * the flip.
      */
     private void showTasks() {
         if (!isTasksShown) {
@@ -605,12 +606,13 @@
             rechargeTaskLayout.setVisibility(View.VISIBLE);
             isTasksShown = true;
             sortItems();
-            // With a single item nothing is bound, and scheduleFlip also refuses to start, so the
-            // rows keep their layout defaults.
-            if (taskItems.size() > 1) { // 已有首屏信息
-                bindStarItem(taskItems.get(0));
-                bindRechargeItem(taskItems.get(1));
-            }
+        }
+        // With a single item nothing is bound, and scheduleFlip also refuses to start, so the
+        // rows keep their layout defaults. While a slide runs, flipCount already points at the
+        // next pair, so the rows are left for the slide's end callback to bind.
+        if (taskItems.size() > 1 && starTaskLayout.getAnimation() == null) { // 已有首屏信息
+            bindStarItem(taskItems.get(flipCount % taskItems.size()));
+            bindRechargeItem(taskItems.get((flipCount + 1) % taskItems.size()));
         }
         scheduleFlip(); //自动滚动
     }
